Route progress uses a fixed 500 as the distance within which a waypoint counts as reached, and nothing about it can be changed. Some routes need a tighter or a looser arrival zone, such as a walking route with closely spaced stops or a route with waypoints spread far apart. Please make this distance configurable when the function is created. Anyone who does not choose a distance should keep today's 500, with exactly the same results. A distance that is zero, negative, NaN or infinite makes no sense and should be refused up front.

In the Navigating branch, each waypoint is measured against the current location with RouteAnalyzer.INSTANCE.distanceBetweenPoints. The waypoint counts as reached when the result satisfies distance <= 500.0F. That literal is the only knob deciding when a waypoint is reached and when the final one turns into Complete, and it sits inside invoke with no way to set it from outside. The header comment also only speaks of measuring "the distance to each waypoint", so the threshold is neither documented nor adjustable.

The function is built once per use with a StateHolder. The map view model constructs it with just RoutingScreenState.stateHolder and casts the result. That makes the constructor the natural place for the distance. invoke receives its three values and an unused continuation through the Function4 shape, and adding a fifth argument would break both that shape and the arity 4 passed to AdaptedFunctionReference. I also don't want to read the distance from RoutingData. That is domain data copied into WaypointReached through data.copy, and a display threshold does not belong in it.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_REACH_DISTANCE of 500.0F. The new constructor makes the same super call with the same signature string and arity. Only the stored field reachDistance is new. So the current caller compiles unchanged and gets identical output. A small getReachDistance accessor at the end of the class lets code that holds the function report the distance it uses.

Validation happens right after super. I write the check as !(reachDistance > 0.0F) so that NaN is rejected along with zero and negative values, because every comparison with NaN is false. A separate Float.isInfinite check covers infinity, which would mark every waypoint as reached at once. The exception is an IllegalArgumentException naming the bad value. Throwing at construction beats clamping inside invoke, because a misconfiguration then shows up where it is made and not as silently odd routing.

The comparison stays inclusive. distance <= reachDistance keeps a waypoint at exactly the boundary counted as reached, as today, and I spell that out in the updated comment in place of the stale "within 500". The units are whatever distanceBetweenPoints returns, and I leave them unnamed beyond that. Everything downstream of the reached flag stays as it is: the indexOf-based remaining list, Complete for the final waypoint, the precedence of the earliest WaypointReached, and the lastOrNull fallback to Hidden for an empty list.

An example: say the location is 620 from the last waypoint B in [A, B] and 2000 from A. Under the present lines, and under the new lines with the default constructor, neither is reached. Both produce Navigating with the unchanged data, and the last of them is returned. With a reach distance of 800, B is reached, remaining is empty, and the result is Complete. Another example: the location is exactly 500 from A in [A, B] with 0 reached before. With the default, A is reached, and the result is WaypointReached holding [B] with 1 reached, exactly as now. With a distance of 300, the same input gives Navigating.

One subtlety is probably worth checking later. The equality of function references likely looks only at the receiver, the name and the signature, so two instances with different distances may compare equal. Nothing in invoke depends on that, and the current caller creates a fresh instance each time, so I leave it alone.

Tests should pin several things. The one-argument constructor reports 500. A waypoint at exactly the configured distance counts as reached, and one just beyond it does not. A larger distance turns the last waypoint's Navigating into Complete. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The states without a location, and the Planning, WaypointReached and DestinationReached branches, must not depend on the distance at all. I also update the header comment to mention the configurable distance and its default.

@@ -4,7 +4,9 @@
  * location, every active state becomes Planning with no location and Off becomes Hidden. With a
  * location, Planning and WaypointReached wrap the data as given and DestinationReached gives
  * Complete. Navigating measures the distance to each waypoint to pick WaypointReached, Complete or
- * Navigating. Any other state throws NoWhenBranchMatchedException.
+ * Navigating. A waypoint counts as reached within a reach distance, 500 unless the two-argument
+ * constructor sets another positive, finite value. Any other state throws
+ * NoWhenBranchMatchedException.
  */
 package app.map.callbacks;
 
@@ -27,9 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutingScreenStateFunction extends AdaptedFunctionReference implements Function4 {
+    // Distance, in the units distanceBetweenPoints returns, within which a waypoint counts as
+    // reached when no other distance is given.
+    public static final float DEFAULT_REACH_DISTANCE = 500.0F;
+
+    private final float reachDistance;
+
     public RoutingScreenStateFunction(RoutingScreenState.StateHolder stateHolder) {
+        this(stateHolder, DEFAULT_REACH_DISTANCE);
+    }
+
+    public RoutingScreenStateFunction(RoutingScreenState.StateHolder stateHolder, float reachDistance) {
         // Arity 4: the three values plus a continuation that invoke never reads.
         super(4, stateHolder, RoutingScreenState.StateHolder.class, "of", "of(Lfeatures/main/map/routing/domain/RoutingState;Lfeatures/main/map/routing/domain/RoutingData;Landroid/location/Location;)Lfeatures/main/map/routing/presentation/RoutingScreenState;", 4);
+
+        // NaN fails every comparison, so it is refused together with zero and negative
+        // distances; an infinite distance would mark every waypoint as reached.
+        if (!(reachDistance > 0.0F) || Float.isInfinite(reachDistance)) {
+            throw new IllegalArgumentException("reachDistance must be positive and finite: " + reachDistance);
+        }
+
+        this.reachDistance = reachDistance;
     }
 
     @Override
@@ -57,8 +77,9 @@
                     float distance = RouteAnalyzer.INSTANCE.distanceBetweenPoints(
                             LocationMapper.toCoordinate(location), waypoint.getPosition());
 
-                    // a waypoint within 500 of the location counts as reached
-                    boolean reached = distance <= 500.0F;
+                    // a waypoint within reachDistance of the location counts as reached,
+                    // including one exactly at that distance
+                    boolean reached = distance <= reachDistance;
 
                     // indexOf returns the first equal element, so a duplicate waypoint takes its
                     // earlier copy's position. Example: in [A, B, C] with B reached, nextIndex is
@@ -128,4 +149,9 @@
 
         return screenState;
     }
+
+    // The distance within which a waypoint counts as reached.
+    public final float getReachDistance() {
+        return reachDistance;
+    }
 }
